Scene-selection menus have to reach each of the 32 German title frames through its own field, and those fields are declared out of numeric order. Callers need a way to get the title for a given scene number, with a clear failure when the number is out of range.

Today the sheet publishes the scene titles as 32 separate static fields, ssTitle01 through ssTitle32. The comment above ssTitle08 warns that they are declared and defined out of numeric order and must be looked up by name. Any menu that walks scenes by number therefore needs its own 32-way switch or hand-built array. Each caller would keep a copy of the mapping, and one typo, for example ssTitle21 where ssTitle12 belongs, would show the wrong title without any error. Mapping a number to a frame belongs in the class that owns the frames.

I want a public static lookup that takes a scene number from 1 to 32 and returns the matching frame. One option is a static array filled at the end of defineSprites. But the defineSprites comment says its assignments are independent and their order does not matter, and an array built there would quietly depend on coming after every ssTitle assignment. So the lookup builds its table from the current static fields on each call. That costs one small array per call and keeps the method's behaviour tied to the fields it reads. It also behaves like the fields do. Before any instance exists every ssTitle field is null, so the lookup returns null too. After a later instance runs defineSprites, the lookup returns that instance's frames, just as reading ssTitle08 directly would.

The bound check is scene < 1 || scene > titles.length. Numbers 1 through 32 are valid. Zero, negatives and 33 or more throw an IllegalArgumentException that names the bad number, so an off-by-one does not come back as a wrong frame. The comment on the ssTitle fields should point readers to the numbered lookup. Nothing existing is renamed, and the fields, the constructor order and what callers already read stay the same.

A test should build one sheet and check three things: the lookup for 8 is the same object as ssTitle08 (the frame "de_ss_title08" at 1623, 0, 261, 45), the lookup for 1 is ssTitle01 (1277, 357, 197, 21), and 32 returns ssTitle32. It should also check that 0 and 33 throw. Right now, getting scene 8's title means knowing to read ssTitle08 by name. With the lookup, passing 8 returns that same frame.

@@ -54,7 +54,8 @@
     public static SpriteFrame mainSceneSelectionSelected;
     /**
      * The ssTitle fields cover 01 to 32 with none missing, but they are declared and defined out
-     * of numeric order, so look them up by name, not by position.
+     * of numeric order, so look them up by name, not by position, or by scene number through
+     * getSceneTitle.
      */
     public static SpriteFrame ssTitle08;
     public static SpriteFrame mainSneakPeeksActive;
@@ -333,6 +334,26 @@
     }
 
     /**
+     * Returns the scene-selection title frame for scene 1 to 32, read from the current static
+     * fields, so it is null before the first instance is built like the fields themselves. Any
+     * other number throws IllegalArgumentException.
+     */
+    public static SpriteFrame getSceneTitle(int scene)
+    {
+        SpriteFrame[] titles = {
+            ssTitle01, ssTitle02, ssTitle03, ssTitle04, ssTitle05, ssTitle06, ssTitle07, ssTitle08,
+            ssTitle09, ssTitle10, ssTitle11, ssTitle12, ssTitle13, ssTitle14, ssTitle15, ssTitle16,
+            ssTitle17, ssTitle18, ssTitle19, ssTitle20, ssTitle21, ssTitle22, ssTitle23, ssTitle24,
+            ssTitle25, ssTitle26, ssTitle27, ssTitle28, ssTitle29, ssTitle30, ssTitle31, ssTitle32
+        };
+        if (scene < 1 || scene > titles.length)
+        {
+            throw new IllegalArgumentException("scene out of range: " + scene);
+        }
+        return titles[scene - 1];
+    }
+
+    /**
      * Runs once when the class initializes, before any constructor, so jarDirectory is set by the
      * time loadImage uses it.
      */
